Each call for a binary reader on this loop gives an independent object, but every call for an XML reader gives the same one. Two passes over POU code can therefore disturb each other. If a reconfigure fails part way, the loop still offers the XML reader for the previous format version, and before any configure it offers null. Every request should yield its own XML reader for the format version last configured successfully. Without such a configuration, the request should fail with an illegal state error that names the module. Binary readers should behave as before.

The two factory methods of this class look like a pair but follow different rules. createBinReader makes a new BinCodec and a new BinSource on each call and gives the caller a reader that nobody else holds. createXmlReader makes nothing: it returns the field that configure filled, so everyone who asks after one configure receives the same object. The method name promises creation, and only one of the two methods delivers it.

That matters because a reader is probably not stateless. An XML reader for POU code most likely keeps a position or collected elements while it works, and the binary side already takes care that codec and source are never shared. If two passes are made after one configure, the second starts with whatever the first has left in the object. I still have to check how much state XmlReaderPouCodeV1 really carries, but the loop should not depend on the answer.

The second weakness is in configure. It calls the base first and builds the XML reader afterwards, and the comment there says openly that the previously stored reader is kept if the base call throws. So a failed reconfigure leaves a reader for the old format version in place, while the base may already have taken over some of the new values. The next createXmlReader call succeeds and returns something that no longer belongs to the requested configuration. In a check that compares two readings of the same code, a quiet mismatch of that sort is worse than an error.

The third is the state before any configure at all. The field is null then, and createXmlReader passes that null on. The caller finds out later, at the first use of the reader, far from the missing call. This is the same fault as the stale reader seen from the other end: the field cannot say whether a valid configuration exists, only whether some reader was once built.

The simplest cure would be to remember the format version and call the XmlReaderPouCodeV1 constructor inside createXmlReader. I do not want exactly that, because it moves the moment at which the constructor runs. Today an unchecked exception from the constructor, for example for a format version it refuses, comes out of configure. Someone may rely on configure being the place where a bad version shows up, and I see no reason to delay it.

Building a reader in configure only as a trial and throwing it away would keep that timing but waste an object every time. Instead I keep the one built in configure and hand it to the first caller, and build another only when a further one is requested. The common case of one configure and one XML reader then constructs exactly one XmlReaderPouCodeV1, as it does now, and at the same point.

This needs two things that belong together, the format version and the reader not yet given away. I put them in a small private nested class, XmlReaderSupply, and let the loop hold one reference to it. One nullable reference then answers the only question that matters, whether the last configure completed. Separate fields for version, reader and a flag would have to be kept in step by hand, which is the sort of partial update I am trying to get rid of.

configure sets that reference to null before it calls the base and assigns a new supply only after the base call has returned and the first reader exists. Whichever of the two steps throws, the loop is left unconfigured and not half in the old state. The exception itself travels to the caller untouched, the base still receives the same four arguments, and the base still runs before the reader is built.

Take configure with format version 7, followed by two calls of createXmlReader. Under the present lines both calls return the same object. Under the new lines the first call returns the reader built during configure and the second returns a new one, also constructed with 7. Now let configure be called with 8 and let the base throw. At present createXmlReader still returns the reader for 7. Afterwards it throws, and a later successful configure with 8 makes it yield readers for 8.

For the unconfigured case I use IllegalStateException and not SafetyloopException, although the method declares the latter. Asking for a reader too early is a mistake in the order of calls, not a finding about the code being read, and I do not want it caught and reported as if the loop had detected a discrepancy. The message starts with the module name and the version and format it declares, the format being 1.2.2, because many loops probably run side by side and a bare message would not tell which one was meant. The label is put together from the existing constants, so it cannot drift away from them.

Two assumptions about the base need checking before this goes in. The first is that it does not call createXmlReader from within its own configure; on a first configure such a call gets null today, so it can hardly be useful, but it would now raise the error. The second is that nobody calls createXmlReader twice and expects to find the state of the first call in the second result. Code of that kind should keep the reader it was given, as it already has to do with the binary one.

The binary side stays as it is in behaviour. PouCodeV1BinReader is built from a codec and a source only and takes no configured value, so createBinReader works before configure and continues to do so. I add that to its comment, since the two methods now differ on this point in a way a reader of the class would notice. I add no locking either: two threads racing for the first reader could both receive it, which is no worse than the present sharing, and configure has never been protected against concurrent use.

A test should configure once, ask for two XML readers and assert that both are non-null and not the same object. It should ask before any configure and expect IllegalStateException, while createBinReader on the same fresh loop still returns a reader. The failed reconfigure deserves its own case, if an argument can be found that makes the base or the reader constructor throw: the exception must leave configure, createXmlReader must then refuse, and a following good configure must make it work again. Since the factory methods are protected, the test has to sit in the same package or use a small subclass.

@@ -1,9 +1,10 @@
 /*
  * Provides the reader pair that a loop base needs for one module. configure passes product,
- * variant, format and compiler values up to the base, then builds an XmlReaderPouCodeV1 from the
- * format version and keeps it in a field. createBinReader builds a PouCodeV1BinReader on a
- * BinSource that wraps a new BinCodec. createXmlReader returns the stored XML reader. Until
- * configure has run, that reader is null, so the calls depend on that order.
+ * variant, format and compiler values up to the base, then sets up the supply of
+ * XmlReaderPouCodeV1 objects for the format version. createBinReader builds a PouCodeV1BinReader
+ * on a BinSource that wraps a new BinCodec. createXmlReader gives each caller an XML reader of its
+ * own. It needs a configure call that has completed and throws an IllegalStateException without
+ * one; createBinReader does not depend on configure.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -51,12 +52,19 @@
     final static String FORMAT_MINOR       = "2";
     final static String FORMAT_PATCHLEVEL  = "2";
     
+    /**
+     * Names this module in messages, together with the version and format it declares.
+     */
+    private final static String MODULE_LABEL = MODULE
+            + " " + VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCHLEVEL
+            + " (format " + FORMAT_MAJOR + "." + FORMAT_MINOR + "." + FORMAT_PATCHLEVEL + ")";
+    
     
     /**
-     * Held with its concrete type. It is null until configure has run and is replaced on each
-     * later call.
+     * Source of the XML readers for the configured format version. It is null unless the last
+     * configure call has completed.
      */
-    private XmlReaderPouCodeV1 xmlReader;
+    private XmlReaderSupply xmlReaders;
     
     
     public RPL_POU_CODE_LOOP_V1() 
@@ -66,6 +74,11 @@
 
     
     
+    /**
+     * May be called again to switch to other values. XML readers handed out earlier stay with
+     * their callers; later ones use the new format version. If a call fails, the loop has no
+     * XML readers to offer until another call succeeds.
+     */
     @Override
     public void configure(
     		int productId, 
@@ -73,8 +86,10 @@
     		int formatVersion, 
     		String compilerVersion
     ) {
-	   	// The base is set up before the XML reader exists. If this call throws, the previously
-	   	// stored reader is kept.
+	   	// Dropped before the base is set up. If anything below throws, no reader for the
+	   	// previous format version can be handed out any more.
+	   	xmlReaders = null;
+	   	
 	   	super.configure(
 	   			productId, 
 	   			productVariantId, 
@@ -84,7 +99,8 @@
 	   	
 	   	
 	   	// Only formatVersion is handed on; the other three arguments are used by the base alone.
-	   	xmlReader = new XmlReaderPouCodeV1(
+	   	// The first XML reader is built here, so its constructor still fails within configure.
+	   	xmlReaders = new XmlReaderSupply(
 	   			formatVersion
 	   	);
 	   	
@@ -101,7 +117,8 @@
     	BinCodec binCodec = new BinCodec();
 		BinSource binSource = new BinSource(binCodec);
 		
-	    // Returned immediately without being stored, so the caller owns the reader.
+	    // Returned immediately without being stored, so the caller owns the reader. No configured
+	    // value is used, so this also works before configure.
 	    return new PouCodeV1BinReader( binSource );
 		
 
@@ -112,8 +129,50 @@
     @Override
     protected IXmlReader createXmlReader() throws SafetyloopException
     {
-        // Returns the field set by configure, shared across calls, or null before configure.
-        return xmlReader;
+        // A missing configuration is a mistake in the order of calls, not a safety loop finding.
+        if (xmlReaders == null)
+        {
+            throw new IllegalStateException(
+                    MODULE_LABEL + " has no XML reader: configure has not completed"
+            );
+        }
+        
+        return xmlReaders.next();
+
+    }
+    
+    
+    /**
+     * Hands out XML readers for one format version, a different one on each call.
+     */
+    private static final class XmlReaderSupply
+    {
+        private final int formatVersion;
+        
+        /**
+         * Built together with the supply. It is null once it has been handed out.
+         */
+        private XmlReaderPouCodeV1 firstReader;
+        
+        
+        XmlReaderSupply(int formatVersion)
+        {
+            this.formatVersion = formatVersion;
+            this.firstReader = new XmlReaderPouCodeV1(formatVersion);
+        }
+        
+        
+        XmlReaderPouCodeV1 next()
+        {
+            if (firstReader == null)
+            {
+                return new XmlReaderPouCodeV1(formatVersion);
+            }
+            
+            XmlReaderPouCodeV1 reader = firstReader;
+            firstReader = null;
+            return reader;
+        }
 
     }
 
